Each start keeps requesting pages for as long as the server reports more, with no upper bound. Every further page is fetched from inside the previous page's callback, so a very large backlog, or a server that keeps saying there is more, makes one start run indefinitely. Callers want to be able to cap how many pages one start fetches. The rest should be picked up from the saved position on a later start. By default nothing changes.

Today `start` records the stored cursor and calls `pullInner`. In the success callback, `pullInner` saves the server's next cursor plus one through `updateApplyCursor`. If `applyListResult.isHasMore()` is true, it calls `pullInner` again right away. The loop only ends when the server stops reporting more, when the result is null, when a request fails, or when the returned cursor does not pass the stored one. The number of rounds one start can run is never limited. With a page size of `limit` (20), a backlog of 10,000 applications means 500 chained requests before `end()` is reached.

I want a per-puller round budget that callers can set with a setter. Zero means unlimited, and it is the default, so every existing puller behaves as today. I am not adding a second constructor argument, because the puller is probably built elsewhere and that call should keep compiling unchanged. A setter also reads naturally next to the existing `limit` field. I am also not touching `limit` itself, because a bigger page changes what is sent to the server, not how long one start lasts.

The counter is reset at the top of `start`, so every start gets a fresh budget. It is incremented only when a page has been saved and reports more. The check sits right after `updateApplyCursor(serverCursor, UpdateCursorFrom.PULL)`, so the cursor for everything already fetched is stored before the loop stops. The next start then resumes from that stored position, with no gap and no repeat. When the budget is used up, the puller calls `end()` and logs the stop in the form of the normal end line with the round limit added, as if the pull had finished. A negative budget is treated like zero, because the check is `maxPullRounds > 0`. A failure or a non-advancing cursor stops the loop as before and does not touch the counter. The fields are plain ints. The chained callbacks run one after another, so they probably never touch the counter concurrently, but that still has to be checked if the handler ever dispatches callbacks in parallel.

Take a budget of 3 against a server that always reports more. Today the puller requests page after page without end. With the new lines, pages one and two each raise the counter (to 1, then 2) and trigger another `pullInner`. Page three raises it to 3, which meets the budget. The cursor from page three is stored, `end()` is called, and exactly three requests were made. With the default of 0, the same server still produces an endless chain, exactly as now. With a budget of 5 and a server that reports no more after page two, the pull ends normally after two requests.

A test should pin down that the request count never exceeds the budget while the server keeps reporting more. It should also check that the stored cursor after stopping equals the last served cursor plus one, that a second `start` continues from there with a fresh count, and that a budget of 0 keeps today's behaviour.

@@ -45,12 +45,31 @@
      */
     private long startCursor;
 
+    /**
+     * Upper bound on how many pages one start may fetch while the server keeps reporting more.
+     * 0 or less means unlimited. Whatever is left is pulled by a later start from the stored cursor.
+     */
+    private int maxPullRounds = 0;
+
+    /**
+     * Pages fetched since the last start that reported more; reset by start.
+     */
+    private int pulledRounds;
+
     public FriendApplyPuller(BIMContactExpandService service) {
         this.service = service;
     }
 
+    /**
+     * Caps the number of pages fetched per start. Pass 0 or less to pull until the server has no more.
+     */
+    public void setMaxPullRounds(int maxPullRounds) {
+        this.maxPullRounds = maxPullRounds;
+    }
+
     @Override
     public void start() {
+        pulledRounds = 0;
         BIMContactSPUtils spUtils = service.getContactSPUtils();
         // Defaults to 0 when the service has no SP utils.
         startCursor = spUtils != null ? spUtils.getFriendApplyCursor(0) : 0;
@@ -107,6 +126,13 @@
                     updateApplyCursor(serverCursor, UpdateCursorFrom.PULL);
 
                     if (applyListResult.isHasMore()) {
+                        pulledRounds++;
+                        // The cursor is already stored above, so a later start resumes from here.
+                        if (maxPullRounds > 0 && pulledRounds >= maxPullRounds) {
+                            end();
+                            IMLog.i(TAG, "FriendApplyPuller end() round limit " + maxPullRounds + " from: " + startCursor + "to: " + serverCursor);
+                            return;
+                        }
                         pullInner();
                         return;
                     }
